The rule that byte arrays count by content rather than identity is spelled out in full inside `equals` and `hashCode` of `ImmutableLinkedMap`, and the array hash loop is written twice, once for keys and once for values. The null checks in `put` and `putAll` are repeated in the same way. A fix to one copy could easily miss the other, and equal maps would then hash differently. Please state each rule once. Equality results, hash values and exception types must stay as they are; only the platform's own message text and stack trace for a rejected null may differ.

The heart of this class is that a `byte[]` is treated as a value, not as an object with an identity. Today that idea has no single home. In `hashCode` the loop over the entries holds two blocks that are the same apart from their variable names: one fills `keyHash` from the key, the other fills `valueHash` from the value. In `equals` a third block decides between `Arrays.equals` and a plain `equals` call. Nothing in the code ties these together.

The risk is in maintenance rather than in any wrong result now. Both hash blocks agree at present, so the sums are right. But if someone adjusts the array arithmetic in the value block and overlooks the key block, the Javadoc, which describes one rule for a byte array, quietly becomes untrue for one side of the entry. The size of the two copies also hides how simple `hashCode` is: a sum of key hash XOR value hash.

So I want one method that hashes a key or value and one that compares two values, sitting right beside the public methods that use them. I call them `contentHash` and `contentEquals`, and make them private and static because they need no map state and should not widen what callers can reach. The loop in `hashCode` then shrinks to a single statement, and the comparison in `equals` becomes a single condition.

The tempting alternative for the hash is `Arrays.hashCode`, since `Arrays` is already used for the comparison. It gives different numbers. The present loop starts from the array length, whereas the library method starts from 1. For {1, 2} the present code yields 2*31+1 = 63 and then 63*31+2 = 1955, while `Arrays.hashCode` yields 32 and then 994. Some code may compare or keep these hashes, which I would have to check, and a tidy-up is no reason to change them. I keep the arithmetic exactly, including the step that turns 0 into 1.

For the comparison, `Objects.deepEquals` looks like a ready-made answer, but it is broader than the current rule. It would also compare an `int[]` or an object array by content, where the present code falls through to `value.equals` and so compares by identity. It would also accept a null on the left, where `value.equals` throws. I therefore keep the narrow test: both sides must be `byte[]` for `Arrays.equals` to apply, and anything else goes to `equals` on this map's value.

To check the hash with a concrete case, take a map holding the key "a" with the value {1, 2}. Under the present lines the key goes through the else branch and gives 97, the value goes through the array branch and gives 1955, and 97 ^ 1955 is 1986, which is the whole result. Under the new lines `contentHash` returns 97 for the string and 1955 for the array, and the same XOR adds the same 1986.

The zero rule deserves the same care. An empty array starts at length 0, never enters the loop, and ends as 1. The one-element array {-31} starts at 1, becomes 1*31-31 = 0, and also ends as 1. Both come out as 1 in the shared method, because the final conditional is carried over as it stands. Iterating with a for-each loop instead of an index makes no difference, since the bytes are still visited in order and widened with their sign.

For equality, take the value {1, 2} in this map and a separate array {1, 2} under the same key in the other map. Both sides are `byte[]`, so the present code calls `Arrays.equals` and carries on, and so does the new code. If the other map holds a string there instead, the present code calls `equals` on the array, which is false, and `equals` returns false; `contentEquals` takes the same path. The `containsKey` check before it stays, so a missing key is still rejected before any values are compared.

The null checks are a smaller instance of the same repetition. `put` calls `getClass` on `k` and `v`, and `putAll` does it on each key and on the looked-up value, each line with the same comment. A small `checkNotNull` taking both halves of an entry says it once. I leave the `getClass` idiom in place inside it. The call still comes after `checkMutable`, so a frozen map keeps throwing `UnsupportedOperationException` even when handed a null.

One ordering detail shifts in `putAll`. For a null key, the present code throws before looking up its value; with the shared check, `otherMap.get(key)` is evaluated first as an argument. An ordinary map that contains a null key answers that lookup, and the `NullPointerException` follows immediately, still ahead of `super.putAll`, so no entry gets in. The exception is raised one frame deeper, and on newer Java versions the generated message may describe the null differently. I also considered walking the other map's entries to save the lookup, but I keep the key walk so that the way `putAll` reads its argument stays otherwise the same.

Two comments have to move with the code. The note on `equals` refers to `value.equals` below, which will no longer stand there, so it should speak of `contentEquals` instead. The array formula and its worked example on `hashCode` belong on `contentHash`, where the arithmetic will live; what remains on `hashCode` is the XOR and the sum, which explain why entry order does not matter.

A test should pin the numbers rather than only compare two maps, since a consistent mistake would pass a comparison. I would assert 1986 for the example above, the same 1955 contribution when {1, 2} is used as a key, and 1 for both an empty array and {-31}. Alongside that, it should check that equal-content arrays make maps equal, that an array against a string does not, and that a null key or value given to `put` or `putAll` throws `NullPointerException` and leaves the map as it was.

@@ -39,6 +39,14 @@
         if (!mutable) throw new UnsupportedOperationException();
     }
 
+    /**
+     * @throws NullPointerException when key or value is null.
+     */
+    private static void checkNotNull(Object key, Object value) {
+        key.getClass(); // Null check
+        value.getClass(); // Null check
+    }
+
     public void clear() {
         checkMutable();
         super.clear();
@@ -55,7 +63,7 @@
 
     /**
      * Keys are looked up through the other map, so its own key rules apply. Values added through
-     * put or putAll are never null, so value.equals below has a non-null receiver.
+     * put or putAll are never null, so contentEquals can call equals on this map's value.
      */
     public boolean equals(Object object) {
         if (!(object instanceof Map)) return false;
@@ -64,55 +72,44 @@
         if (size() != map.size()) return false;
         for (Map.Entry entry : entrySet()) {
             if (!map.containsKey(entry.getKey())) return false;
-            Object value = entry.getValue();
-            Object otherValue = map.get(entry.getKey());
-            if (value instanceof byte[] && otherValue instanceof byte[]) {
-                // Use matching array logic
-                if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) return false;
-            } else {
-                if (!value.equals(otherValue)) return false;
-            }
+            if (!contentEquals(entry.getValue(), map.get(entry.getKey()))) return false;
         }
         return true;
     }
 
     /**
-     * Key and value hashes are combined by XOR and summed, so entry order does not matter. A byte
-     * array hashes by content: start with its length, then multiply by 31 and add each byte, and a
-     * result of 0 becomes 1. For {1, 2}: 2*31+1 = 63, then 63*31+2 = 1955.
+     * Two byte arrays are compared by content, anything else through value.equals.
+     */
+    private static boolean contentEquals(Object value, Object otherValue) {
+        if (value instanceof byte[] && otherValue instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
+    /**
+     * Key and value hashes are combined by XOR and summed, so entry order does not matter.
      */
     public int hashCode() {
         int result = 0;
         for (Map.Entry entry : entrySet()) {
-            Object key = entry.getKey();
-            int keyHash;
-            if (key instanceof byte[]) {
-                byte[] ba = (byte[]) key;
-                keyHash = ba.length;
-                for (int i = 0; i < ba.length; i++) {
-                    keyHash = keyHash * 31 + ba[i];
-                }
-                keyHash = (keyHash == 0) ? 1 : keyHash;
-            } else {
-                keyHash = key.hashCode();
-            }
-
-            Object value = entry.getValue();
-            int valueHash;
-            if (value instanceof byte[]) {
-                byte[] ba = (byte[]) value;
-                valueHash = ba.length;
-                for (int i = 0; i < ba.length; i++) {
-                    valueHash = valueHash * 31 + ba[i];
-                }
-                valueHash = (valueHash == 0) ? 1 : valueHash;
-            } else {
-                valueHash = value.hashCode();
-            }
-
-            result += keyHash ^ valueHash;
+            result += contentHash(entry.getKey()) ^ contentHash(entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * A byte array hashes by content: start with its length, then multiply by 31 and add each byte,
+     * and a result of 0 becomes 1. For {1, 2}: 2*31+1 = 63, then 63*31+2 = 1955. Anything else uses
+     * its own hashCode.
+     */
+    private static int contentHash(Object object) {
+        if (!(object instanceof byte[])) return object.hashCode();
+        int hash = ((byte[]) object).length;
+        for (byte b : (byte[]) object) {
+            hash = hash * 31 + b;
+        }
+        return (hash == 0) ? 1 : hash;
     }
 
     /**
@@ -120,8 +117,7 @@
      */
     public V put(K k, V v) {
         checkMutable();
-        k.getClass(); // Null check
-        v.getClass(); // Null check
+        checkNotNull(k, v);
         return super.put(k, v);
     }
 
@@ -133,8 +129,7 @@
         // entry is added.
         checkMutable();
         for (Object key : otherMap.keySet()) {
-            key.getClass(); // Null check
-            otherMap.get(key).getClass(); // Null check
+            checkNotNull(key, otherMap.get(key));
         }
         super.putAll(otherMap);
     }
